The horizontal filter strip keeps no record of which filter the user last picked. A host screen cannot ask which filter is active, cannot restore a previous choice (for example after the activity is recreated), and gets a fresh selection callback every time the user taps the same filter again. Re-tapping should not make it re-apply the same filter. The strip should remember the current choice and let the host read it back or set it from a known resource, with or without a callback. It should also offer an option to ignore repeated taps on the already chosen filter. The current behaviour stays the default.

Today the view is stateless about selection. `onItemClick` turns the tapped position into a `WBRes` through `filterProvider.getRes(position)` and passes it straight to the listener. Nothing is stored. The class has a `selectedFilterType` field of type `GPUFilterType`, but it is initialised to null and nothing in these lines writes to it or reads it, so there is clearly an intent to track a selection that was never carried through. Because of this, the only way a host learns what is selected is to cache the value from the callback itself. A host cannot put the strip into a known state either. If it restores a saved filter, the strip has no idea that the filter is active.

The second gap follows from the same missing state. Since the view does not know what is active, it cannot tell a new choice from a repeat. Every tap on the same cell calls `onFilterSelected` again with the same resource. Applying a GPU filter to a collage is probably not free, so a host that reacts to each callback redoes the work for nothing. Some hosts may want that, since a re-tap can act as a "re-apply", so this has to be an option and not a change of behaviour.

I will store the selection as a list position in a new `selectedPosition` int, with -1 meaning nothing is selected. A position is the natural key here. `loadFilters` copies the provider's entries in index order, so list positions and provider indices are the same thing, and `getRes(position)` already depends on that. Storing the `WBRes` itself would also work, but then after `release` the view would hold on to a resource, while the rest of `release` is about dropping references. I will leave the existing `GPUFilterType` field alone. Filling it in would mean mapping a `WBRes` to a filter type, and nothing in this class does that today. Other code may also depend on the import.

For the host side I am adding three things. The first is `getSelectedPosition`, which returns the stored int. The second is `getSelectedFilter`, which resolves that position through the provider. It returns null if the provider is gone, if nothing is selected, or if the position falls outside `filterProvider.getCount()`. The third is `setSelectedFilter(WBRes, boolean notify)`. It walks the provider's entries and looks for the given resource, matching either by identity or by `equals`. If it finds one, it stores that index and, when `notify` is true and a listener is set, reports the matching entry. It returns true on a match and false if the resource is not among the entries or the provider has been released. A null argument clears the selection and returns true with no callback. Clearing is a real need for a host that wants to reset, and a null resource cannot match anything anyway. I use a linear scan because the provider offers only `getCount` and `getRes`. The list is a short strip of filters, so the cost does not matter.

Restoring is the main reason to pass `notify`. A host that restores its state has usually applied the filter already and only wants the strip to agree, so it passes false. A host that wants "select this filter and apply it" passes true and reuses its normal listener path.

The option for repeated taps is a `notifyOnReselect` boolean with a setter. It defaults to true, which keeps today's callback on every tap. When it is false, `onItemClick` returns early if the tapped position equals `selectedPosition`. That check sits inside the `filterProvider != null` branch on purpose. The comment in `onItemClick` says that after release the value stays null and the listener is still called with it, and I want that to remain exactly true. The activity calls `release()` on this view, and any click that reaches it afterwards should behave as it does now.

`release` has to reset `selectedPosition` to -1. Otherwise `getSelectedPosition` would report a stale index once the provider is gone. It would also be misleading if the host later compared positions. `getSelectedFilter` already returns null after release because the provider is null, but resetting the int keeps the two getters consistent. The Javadoc on `release` should say that the selection is forgotten too, and the header comment should describe the remembered selection and the reselect option, so neither goes stale.

Here are some examples. Say the provider has five entries and the user taps position 2 twice. Today the listener receives `getRes(2)` twice. With the new lines and the default setting, it still receives `getRes(2)` twice, and `getSelectedPosition()` returns 2 afterwards. If the host has called `setNotifyOnReselect(false)`, the first tap reports `getRes(2)` and stores 2. The second tap sees that 2 equals `selectedPosition` and returns without calling the listener. A tap on position 3 after that reports `getRes(3)` and stores 3. For a restore, suppose the host passes the resource that `getRes(4)` returned with `notify` false. The scan finds index 4, stores it, returns true, and the listener is not called. A resource that is not in the provider leaves the selection as it was and returns false.

There are some edge cases. `setSelectedFilter` after `release` returns false, except for null, which just clears. If `getRes` returns a null entry at some index, the comparison `res.equals(item)` is made on the non-null argument, so it cannot throw. `getSelectedFilter` checks the upper bound against the live count instead of trusting the stored index. I do not expect that to matter while `loadFilters` runs only from the constructor, but it costs nothing. Setting a selection in code does not change how the list looks. I have no known method on the adapter for highlighting, so this covers state and callbacks only.

A test should cover several things. Repeated taps with the default setting produce repeated callbacks. With `notifyOnReselect` false, a repeated tap produces no callback but a different position does. `setSelectedFilter` with `notify` false updates the getters without a callback, and with `notify` true it calls back exactly once with the provider's entry. Null clears the selection. After `release`, both getters report an empty selection and a click still delivers null to the listener.

The existing caller needs nothing new. It keeps calling `release()`, and since the constructor and `setOnTemplateFilterSelectorListener` are unchanged, every host that sets no new option sees the same callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of filters supplied by FilterSource. The constructor inflates the layout
  * and fills the list right away. A tap maps the list position back to the provider's WBRes and
- * passes it to OnFilterSelectListener. release drops the provider, the adapter and the list
- * reference.
+ * passes it to OnFilterSelectListener. The tapped position is remembered as the current selection,
+ * which the host can read back or set from a known WBRes; repeated taps on the current selection can
+ * optionally be ignored. release drops the provider, the adapter, the list reference and the
+ * selection.
  */
 package com.miribex.libbecollage.widget.collage;
 
@@ -24,6 +26,9 @@
 
     private WBHorizontalListView listView;
     private GPUFilterType selectedFilterType = null;
+
+    private int selectedPosition = -1;
+    private boolean notifyOnReselect = true;
 
     private OnFilterSelectListener listener;
 
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Once this runs, clicks report null because the provider reference is cleared.
+     * Once this runs, clicks report null because the provider reference is cleared, and the
+     * selection is forgotten.
      */
     public void release(){
         if(filterProvider!=null){
@@ -82,6 +88,7 @@
             adapter.dispose();
         }
         adapter = null;
+        selectedPosition = -1;
     }
 
     @Override
@@ -90,7 +97,11 @@
         // Stays null after release, and the listener is still called with that null value.
         WBRes filterres = null;
         if(filterProvider != null){
+            if(!notifyOnReselect && position == selectedPosition){
+                return;
+            }
             filterres = filterProvider.getRes(position);
+            selectedPosition = position;
         }
         if(listener != null){
             listener.onFilterSelected(filterres);
@@ -100,4 +111,50 @@
     public void setOnTemplateFilterSelectorListener(OnFilterSelectListener listener){
         this.listener = listener;
     }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public WBRes getSelectedFilter(){
+        if(filterProvider == null || selectedPosition < 0 || selectedPosition >= filterProvider.getCount()){
+            return null;
+        }
+        return filterProvider.getRes(selectedPosition);
+    }
+
+    /**
+     * Marks the provider entry matching res as the current filter, for example to restore a choice.
+     * Passing null clears the selection. The listener is called only when notify is true and a
+     * matching entry is found. Returns false when res is not one of the entries or after release.
+     */
+    public boolean setSelectedFilter(WBRes res, boolean notify){
+        if(res == null){
+            selectedPosition = -1;
+            return true;
+        }
+        if(filterProvider == null){
+            return false;
+        }
+        int count = filterProvider.getCount();
+        for(int i=0;i<count;i++){
+            WBRes item = filterProvider.getRes(i);
+            if(item == res || res.equals(item)){
+                selectedPosition = i;
+                if(notify && listener != null){
+                    listener.onFilterSelected(item);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When false, tapping the filter that is already selected does not call the listener again.
+     * Defaults to true.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect){
+        this.notifyOnReselect = notifyOnReselect;
+    }
 }
